The crash report tests always answer the consent question the moment it appears, and they stop as soon as it has been answered. Nothing checks the promise in between: that an unanswered report stays on the device, is not uploaded, and is asked about again at the next start. Nor does anything check that a refused report never reaches the server, or that an answered question stays away when the app is started once more. Please cover these cases, since sending a report without consent is the failure that matters most here. Existing checks must all stay.

Both crash tests begin with crashAndStartAgain, which launches and pairs the app, hands an IllegalStateException to the default handler, tears the activity down, launches again and asserts that "Send crash reports?" is on screen. Each test then taps an answer as its very next step. The state in which the question stands open is therefore only ever glimpsed, and nothing is asserted about the server or about last_crash.txt while it lasts. The class comment says reports wait for consent, yet the waiting itself has no case.

The refusal test shows the gap most plainly. Take an app that wrongly uploads the report at start and only then asks. After "Don't send" the file is gone, the question is gone and crash_consent reads "no", so all three present checks pass while the server holds one crash event. With a check that the server's crash events are empty, that same run fails as soon as the upload has arrived. The server's batches are already readable through events(), so the check costs one line.

A second example is an app that deletes last_crash.txt as soon as it shows the question and keeps the report in memory. Under the present lines, tapping "Send" still delivers the report and the file is absent afterwards, so the test passes. A user who closes the app without answering would lose that report. The new case reads the file while the question is open and expects "the grill fell over" in it, then starts the app again and expects the question a second time, so this app fails at the first of those checks.

To start a third time I need the controller of the second launch, which crashAndStartAgain currently throws away. I let it return that controller and move the teardown and relaunch into a small startAgain helper, so the remark about launch resetting process state has one home. I could call Screen.close() from the test instead, but stop() already calls it after every test, and I would have to check that calling it twice is safe. The pause, stop, destroy chain is already what the helper uses for the first restart, so I stay with it. The controller is most probably Robolectric's ActivityController, given those calls, and naming it takes one import from a library the class already uses.

Proving that something was not sent needs care. Checking an empty server right after launch says little, because an upload might simply not have happened yet. So the waiting case logs sixty share events and waits until the server has received a batch, and only then asserts that no crash event is there. That shows that the app is paired and talking to the server while the question is open. It is not an absolute proof, since a much slower upload could still come later, but it is far stronger than looking at once. I pick sixty because it exceeds the fifty that the neighbouring batch test names as the most a batch holds.

In the refusal case I do not log events to force traffic. Whether a refusal also affects ordinary events is something I would have to check in the app, and the test should not settle that by accident. Instead the crash check comes after one more start, which gives a wrong upload another chance to show itself and also confirms that the question does not return.

The filter on kind equal to "crash" already stands twice in the sending test, and the new checks would repeat it several times more. A crashes() helper next to events() carries it, and the sending test uses it with the same meaning: wait for at least one, then take the single one.

The waiting case ends by tapping "Send" after the extra start and expecting exactly one crash event with the original text. This pins down that a late answer works as well as a prompt one, and that the restart neither drops nor doubles the report. The sending test also gains a further start after which the question must not show. Every existing assertion keeps its meaning, and no app behaviour changes.

@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import server.StandInServer
 import java.io.File
 
@@ -45,39 +46,73 @@
 
     private fun JsonObject.str(key: String) = this[key]!!.jsonPrimitive.content
 
-    /** Pairs, lets an exception end the app, and starts it again. */
-    private fun crashAndStartAgain() {
+    /** The crash reports the server has received so far. */
+    private fun crashes() = events().flatten().filter { it.str("kind") == "crash" }
+
+    /** Ends the running app and starts it again. */
+    private fun startAgain(running: ActivityController<*>): ActivityController<*> {
+        running.pause().stop().destroy()
+        // launch resets process state first, so this start finds the crash file as a new process
+        // would.
+        return Screen.launch()
+    }
+
+    /** Pairs, lets an exception end the app, and starts it again with the question showing. */
+    private fun crashAndStartAgain(): ActivityController<*> {
         val controller = Screen.launch()
         Screen.pair(server.url, server.ownerCode)
         // The app's launch must have installed this handler; the !! fails the test otherwise.
         Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), IllegalStateException("the grill fell over"))
         assertTrue(crashFile.readText().contains("IllegalStateException: the grill fell over"))
-        controller.pause().stop().destroy()
-        // launch resets process state first, so this start finds the crash file as a new process
-        // would.
-        Screen.launch()
+        val restarted = startAgain(controller)
         assertTrue(Screen.shows("Send crash reports?"))
+        return restarted
     }
 
     @Test
     fun aCrashReportTheUserSendsReachesTheServer() {
-        crashAndStartAgain()
+        val running = crashAndStartAgain()
         Screen.tap("Send")
-        Screen.waitFor { events().flatten().any { it.str("kind") == "crash" } }
-        val crash = events().flatten().single { it.str("kind") == "crash" }
+        Screen.waitFor { crashes().isNotEmpty() }
+        val crash = crashes().single()
         assertTrue(crash["data"]!!.jsonObject.str("report").contains("the grill fell over"))
         assertFalse(crashFile.exists())
+        assertFalse(Screen.shows("Send crash reports?"))
+        // With the report sent, the next start has nothing to ask about.
+        startAgain(running)
         assertFalse(Screen.shows("Send crash reports?"))
     }
 
     @Test
     fun aCrashReportTheUserWontSendIsDeleted() {
-        crashAndStartAgain()
+        val running = crashAndStartAgain()
         Screen.tap("Don't send")
         assertFalse(crashFile.exists())
         assertFalse(Screen.shows("Send crash reports?"))
         // A refusal is kept as "no" under crash_consent in the applog preferences.
         assertEquals("no", app.getSharedPreferences("applog", 0).getString("crash_consent", null))
+        // The next start neither asks again nor finds anything to send.
+        startAgain(running)
+        assertFalse(Screen.shows("Send crash reports?"))
+        assertTrue(crashes().isEmpty())
+    }
+
+    @Test
+    fun aCrashReportWaitsWhileTheQuestionIsUnanswered() {
+        val running = crashAndStartAgain()
+        // More than one batch of events, so the server hears from the app while the question is
+        // open.
+        repeat(60) { CrashReporter.logEvent("share", "/cooks/$it") }
+        Screen.waitFor { events().isNotEmpty() }
+        assertTrue(crashes().isEmpty())
+        assertTrue(crashFile.readText().contains("the grill fell over"))
+
+        // Closing the app is no answer: the next start asks again, and "Send" still works then.
+        startAgain(running)
+        assertTrue(Screen.shows("Send crash reports?"))
+        Screen.tap("Send")
+        Screen.waitFor { crashes().isNotEmpty() }
+        assertTrue(crashes().single()["data"]!!.jsonObject.str("report").contains("the grill fell over"))
     }
 
     @Test
